The blurred background drawn by the bitmap variant cannot get any softer than 25 pixels. The requested radius is given in dp and converted to pixels, but it is then clamped to the blur intrinsic's 25-pixel limit. On high-density screens even modest dp values hit that ceiling: 10dp at density 3 is 30px and is cut down to 25. The result looks the same for every larger value. Larger radii should give a visibly stronger blur that keeps growing with the requested dp value, and the image should still fill the whole draw area.

In variant 0, `invoke` scales the source bitmap to the draw size and converts `dimension` from dp to pixels through `density.toPx`. It then runs `ScriptIntrinsicBlur` with the radius passed through `MathUtils.coerceIn(radius, 1.0f, 25.0f)`. The clamp is necessary because the intrinsic rejects radii above 25. The catch is that anything above 25px is silently thrown away. Callers that ask for 10dp, 12dp or 20dp on a density-3 device all get the same 25px blur, so the `dimension` argument stops meaning anything past a fairly small value.

The usual way around the intrinsic's limit is to blur a smaller copy. Blurring an image at 1/k of its size with radius r and scaling it back up by k gives roughly a blur of r·k pixels at full size. So when the pixel radius exceeds 25, I divide it by 25 to get a downscale factor and shrink the working bitmap by that factor. I then blur with the radius divided by the same factor, which is at most 25, and scale the blurred result back to the draw size before drawing it. Downscaling also makes the blur cheaper, so large radii cost less, not more.

One alternative is running the intrinsic several times in a row, since repeated Gaussian passes add in quadrature. That needs extra passes and allocations inside a draw call that already creates a RenderScript context every time, and the effective radius grows only with the square root of the pass count. Another is simply raising the clamp, but the intrinsic throws for radii over 25, so that is not an option. Downscaling is the approach that stays within the API and keeps the work bounded.

To keep the limit in one place, I introduce a private constant for the 25px maximum. It is used both to pick the factor and in the clamp. The height clamp moves out of the `createScaledBitmap` call into its own `if`, next to the width clamp. The draw size is then known in full before the working size is derived from it.

Edge cases. When the radius is 25px or less, the factor is exactly 1.0. The working size equals the draw size, the radius passed to the intrinsic is unchanged, and the final upscale is skipped, so those calls produce the same bitmap as today. Dividing the draw size by a large factor could round a side to zero, and `createScaledBitmap` rejects that, so each working side is kept at 1 or more with `Math.max`. The lower clamp of 1 on the radius stays, so tiny dp values behave as before. The final `createScaledBitmap` targets the already-clamped `width` and `height`, so the drawn image still covers the whole area at the origin.

With numbers: a 600×300 draw area and `dimension` 10 at density 3 gives 30px. Today the bitmap is scaled to 600×300 and blurred at 25px. Under the new lines the factor is 1.2, the working bitmap is 500×250, and it is blurred at 30/1.2 = 25px. Scaled back to 600×300, that is an effective blur of about 30px. For 8dp at density 3, which is 24px, the factor stays 1.0 and the result is 600×300 blurred at 24px, just as today.

The class comment above the class says the bitmap is blurred and painted at the origin. It gains a sentence about the downscale. The comment claiming the intrinsic clamp turns 30px into 25 is no longer the whole story, and the comment saying the scaled bitmap already matches the draw size becomes false once the working bitmap can be smaller. Both need rewriting. The text-drawing variant and the constructors are untouched.

A test should check three things. At or below 25px the drawn bitmap is the draw size and the intrinsic radius is the converted value. Above 25px the working bitmap shrinks by radius/25 while the drawn bitmap still has the full draw dimensions. A very large radius on a tiny draw area never asks `createScaledBitmap` for a zero-sized side.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin one-argument function object whose constructor fixes which drawing it does. The first
  * constructor sets variant 0 and targets a Compose DrawScope. It scales the bitmap to the draw
- * size, blurs it with a RenderScript intrinsic and paints the result at the origin. The second
+ * size, blurs it with a RenderScript intrinsic and paints the result at the origin. Radii beyond
+ * the intrinsic's 25px limit are reached by blurring a smaller copy and scaling it back up. The second
  * constructor sets variant 1 and draws a string onto a plain Canvas, using the graph view's text
  * paint. The three Object fields hold different types per variant, and invoke casts them back.
  * Each call returns Unit.
@@ -27,6 +28,12 @@
 import androidx.compose.ui.unit.Density;
 
 public final class BlurDrawLambda implements Function1 {
+    /**
+     * The largest radius, in pixels, that ScriptIntrinsicBlur accepts; larger requested radii are
+     * reached by blurring a downscaled copy.
+     */
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     /**
      * Set only by the constructors, 0 or 1; any value other than 0 takes the default, text-drawing
      * branch.
@@ -93,18 +100,28 @@
                         width = 1;
                     }
                     int height = (int) Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height < 1 ? 1 : height, true);
+                    if (height < 1) {
+                        height = 1;
+                    }
                     // The dp radius becomes pixels; for example 8dp at density 3 gives 24px.
                     float radius = density.toPx(size);
+                    // Radii above the intrinsic's limit are reached by blurring a copy shrunk by
+                    // radius / 25 and scaling the result back up; for example 30px on a 600x300
+                    // area blurs a 500x250 copy at 25px. At or below 25px the factor is 1.
+                    float downscale = radius > MAX_BLUR_RADIUS ? radius / MAX_BLUR_RADIUS : 1.0f;
+                    int workWidth = Math.max(1, Math.round(width / downscale));
+                    int workHeight = Math.max(1, Math.round(height / downscale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, workWidth, workHeight, true);
                     Bitmap blurred = Bitmap.createBitmap(scaled);
                     RenderScript renderScript = RenderScript.create(context);
                     Allocation input = Allocation.createFromBitmap(renderScript, scaled);
                     Allocation output = Allocation.createFromBitmap(renderScript, blurred);
                     // U8_4 means four 8-bit channels per pixel, which matches ARGB_8888 bitmaps.
                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    // The blur intrinsic accepts radii only up to 25, so the value is clamped to
-                    // 1..25; for example 10dp at density 3 is 30px and becomes 25.
-                    blur.setRadius(MathUtils.coerceIn(radius, 1.0f, 25.0f));
+                    // The blur intrinsic accepts radii only up to 25, so the radius is divided by
+                    // the downscale factor and clamped to 1..25; for example 10dp at density 3 is
+                    // 30px, blurred at 25px on a copy 1.2 times smaller.
+                    blur.setRadius(MathUtils.coerceIn(radius / downscale, 1.0f, MAX_BLUR_RADIUS));
                     blur.setInput(input);
                     blur.forEach(output);
                     // The blurred pixels exist only in the output Allocation until they are copied
@@ -113,9 +130,10 @@
                     // A RenderScript context is created and destroyed on every invoke, so each
                     // draw pays the setup cost again.
                     renderScript.destroy();
-                    // The scaled bitmap already matches the draw size, so drawing it at 0,0
-                    // without a Paint covers the whole area.
-                    CanvasHelper.nativeCanvas(drawScope.getDrawContext().getCanvas()).drawBitmap(blurred, 0.0f, 0.0f, (Paint) null);
+                    // A downscaled copy is scaled back to the draw size, so drawing it at 0,0
+                    // without a Paint covers the whole area and widens the blur by the same factor.
+                    Bitmap result = downscale > 1.0f ? Bitmap.createScaledBitmap(blurred, width, height, true) : blurred;
+                    CanvasHelper.nativeCanvas(drawScope.getDrawContext().getCanvas()).drawBitmap(result, 0.0f, 0.0f, (Paint) null);
                 }
                 return Unit.INSTANCE;
             }
